An Order always reports that its parcel holds no special content, even though it also writes its receiving address, a nested Parcelable that may have something to declare. describeContents should agree with what is really written: the address's own answer when there is one, and 0 when there is none.

The same risk of drift exists between reading and writing. The prices, the refund values and the closing certificate and selection texts are runs of same-typed values listed twice, far apart, where a one-sided change goes unnoticed. Keep both sides of each run together. The parcel layout and all values must stay as they are.

The part that is wrong today is describeContents. It returns a constant 0, and its comment says this means the parcelled content holds no file descriptors. The comment on writeToParcel says that flags is passed on to the nested Address, so an order's parcel is not just flat strings and numbers. It carries another Parcelable, and the order answers on behalf of that object without asking it.

The contract of describeContents is to describe the special objects in the marshalled form of the instance, and the nested address is part of that form. If the address declares a file descriptor, the order should declare it too. Today it cannot, because the constant looks at no field at all.

In practice the effect is probably small. An address most likely returns 0 itself, so most orders will give the same number as before. I still treat this as a bug in the logic and not a matter of taste, because the present answer is correct only for as long as a different class happens to hold nothing special. Nothing in Order would notice if that changed.

Two inputs show the difference. Take an order whose receiving_info answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 and the new one returns 1. Take an order made with the empty constructor, where receiving_info is null. The present method returns 0, and the new one also returns 0, because the null case is handled before the address is asked.

The cause behind this is that the parcel knowledge of the class sits in separate places with nothing tying them together. describeContents is the place that has already drifted from writeToParcel. The Parcel constructor and writeToParcel still agree in the runs I am touching, but only because someone kept two distant lists in step by hand. I want to correct the one real disagreement and also make the next one harder to introduce.

The risky spots are runs of neighbouring values with the same type. price_less, unit_price, price and total_price are four doubles in a row. refundStatus, refund_status and can_refund are three ints in a row. certificate, certificateUrl, select_subsidy and select_title are four strings in a row. If two of them trade places on one side only, the parcel still has the right size and types, nothing throws, and every later value still lands correctly. Only the two swapped fields are wrong.

The refund run shows why that matters. Suppose refundStatus is 4, refund_status is 1 and can_refund is 0. The present code writes 4, 1, 0 and reads 4, 1, 0. If only the reading side had its last two swapped, the copy would hold refund_status 0 and can_refund 1, a plausible but false order. The details screen checks canRefund and then shows getRefundState, while the return screen switches on getRefundStatusCode, so all three values have to arrive in their own fields.

So I give each of these runs a small private read method with its matching write method directly below it. The constructor and writeToParcel call the pair at the point where the run sits today. With 4, 1, 0 as input, writeRefundState puts down 4, 1, 0 and readRefundState picks up 4, 1, 0, exactly as now. The gain is that anyone reordering one side has the other side on the same screen.

I considered a single list that drives both directions, with a helper that either reads or writes depending on a mode. It would rule out a mismatch completely, but it would make writeToParcel assign to every field while writing and would replace all of the plain parcel calls with an indirection. That is a lot of machinery for a record class. I also considered a version or length marker at the front of the parcel, but that changes the layout, which I want to leave alone.

Fields that stand alone or between values of other types, such as status and nums, stay inline. A pair of methods for one or two values would only add names. That means the constructor and writeToParcel still have to agree on the order of the inline fields and of the group calls, so I reword both comments to say so. They must not suggest that the ordering rule has gone away, only that the order inside a group now lives in its pair.

Calling private instance methods from the constructor is safe here. They cannot be overridden, and they only assign fields from the parcel. The initial 0 values of refund_status and can_refund are set before the constructor body runs, so the values read from the parcel replace them just as the direct assignments do. The public constructor and the signatures of describeContents and writeToParcel do not change.

A test should write an order to a Parcel, rewind it and rebuild it through CREATOR, with a different value in every price and every refund field so that a swap cannot hide behind equal numbers. The four closing strings need distinct values too, though certificate and select_subsidy may need reflection to be checked. For describeContents, one case with no address should expect 0, and one with an address stub that returns 1 should expect 1, provided Address can be subclassed or mocked, which I still have to check.

@@ -76,8 +76,9 @@
 
     /**
      * Reads values in the same order writeToParcel writes them. Adding, removing or reordering a
-     * field means changing both methods the same way, or every later value lands in the wrong
-     * field.
+     * field or a group call here means changing writeToParcel the same way, or later values land
+     * in the wrong field. The order inside a group is kept by its read and write pair at the end
+     * of the class.
      */
     public Order(Parcel parcel) {
         this.id = parcel.readString();
@@ -85,10 +86,7 @@
         this.order_id = parcel.readString();
         this.status = parcel.readInt();
         this.nums = parcel.readInt();
-        this.price_less = parcel.readDouble();
-        this.unit_price = parcel.readDouble();
-        this.price = parcel.readDouble();
-        this.total_price = parcel.readDouble();
+        readPrices(parcel);
         this.pro_id = parcel.readString();
         this.pro_name = parcel.readString();
         this.pro_img = parcel.readString();
@@ -110,13 +108,8 @@
         this.last_price = parcel.readDouble();
         this.integral = parcel.readInt();
         this.ship_address = parcel.readString();
-        this.refundStatus = parcel.readInt();
-        this.refund_status = parcel.readInt();
-        this.can_refund = parcel.readInt();
-        this.certificate = parcel.readString();
-        this.certificateUrl = parcel.readString();
-        this.select_subsidy = parcel.readString();
-        this.select_title = parcel.readString();
+        readRefundState(parcel);
+        readCertificateAndSelection(parcel);
     }
 
     public final int getStatus() {
@@ -164,8 +157,9 @@
 
 
     public final int describeContents() {
-        // 0 means the parcelled content holds no file descriptors.
-        return 0;
+        // The address is the only nested Parcelable, so its answer is the order's answer. Without
+        // one, 0 means the parcelled content holds no file descriptors.
+        return this.receiving_info == null ? 0 : this.receiving_info.describeContents();
     }
 
     public final String getCreateDate() {
@@ -240,8 +234,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly; flags is passed on to the nested
-     * Address.
+     * The order of fields and group calls must match the Parcel constructor exactly; flags is
+     * passed on to the nested Address, which describeContents also has to take into account.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
@@ -249,10 +243,7 @@
         parcel.writeString(this.order_id);
         parcel.writeInt(this.status);
         parcel.writeInt(this.nums);
-        parcel.writeDouble(this.price_less);
-        parcel.writeDouble(this.unit_price);
-        parcel.writeDouble(this.price);
-        parcel.writeDouble(this.total_price);
+        writePrices(parcel);
         parcel.writeString(this.pro_id);
         parcel.writeString(this.pro_name);
         parcel.writeString(this.pro_img);
@@ -272,9 +263,45 @@
         parcel.writeDouble(this.last_price);
         parcel.writeInt(this.integral);
         parcel.writeString(this.ship_address);
+        writeRefundState(parcel);
+        writeCertificateAndSelection(parcel);
+    }
+
+    // Each read method below must keep the same field order as the write method that follows it.
+    private void readPrices(Parcel parcel) {
+        this.price_less = parcel.readDouble();
+        this.unit_price = parcel.readDouble();
+        this.price = parcel.readDouble();
+        this.total_price = parcel.readDouble();
+    }
+
+    private void writePrices(Parcel parcel) {
+        parcel.writeDouble(this.price_less);
+        parcel.writeDouble(this.unit_price);
+        parcel.writeDouble(this.price);
+        parcel.writeDouble(this.total_price);
+    }
+
+    private void readRefundState(Parcel parcel) {
+        this.refundStatus = parcel.readInt();
+        this.refund_status = parcel.readInt();
+        this.can_refund = parcel.readInt();
+    }
+
+    private void writeRefundState(Parcel parcel) {
         parcel.writeInt(this.refundStatus);
         parcel.writeInt(this.refund_status);
         parcel.writeInt(this.can_refund);
+    }
+
+    private void readCertificateAndSelection(Parcel parcel) {
+        this.certificate = parcel.readString();
+        this.certificateUrl = parcel.readString();
+        this.select_subsidy = parcel.readString();
+        this.select_title = parcel.readString();
+    }
+
+    private void writeCertificateAndSelection(Parcel parcel) {
         parcel.writeString(this.certificate);
         parcel.writeString(this.certificateUrl);
         parcel.writeString(this.select_subsidy);
